Several routines print one of three messages depending on whether the current time is before, equal to, or after a long that a helper returns. Each test reads the wall clock separately. If the clock ticks between the tests, the method can print a message that matches neither reading. For example, it can skip the "equal" message even though the clock was at the timestamp when the first test ran. A clock set back can make it print "equal" after the first test found the time later. The choice should be made against a single instant so exactly one consistent message is printed.

Six routines share one shape: a long called timestamp comes back from a helper, and an if / else if / else chain prints one of three fixed lines. The first test is `System.currentTimeMillis() < timestamp`. The second is `System.currentTimeMillis() == timestamp`. The else takes whatever is left. The two tests make two separate calls to the clock. The chain is meant to split time into before, at and after the timestamp. In practice it splits two different instants, and the three messages only partition time when those instants are the same.

The problem is the gap between the two reads. A few of these methods already say so in their comments. The one in `compareTimeWithDate` notes that the time can move past timestamp between the less-than test and the equality test. The one in `printCalcAndCompare` says the outcome depends on the moment of each test, not on a single snapshot. These comments record the weakness rather than fix it. The equality branch is the fragile one, because it only matches during a single millisecond. If that millisecond falls on the first read and the second read lands one tick later, the equality message can never fire, even though the clock did sit exactly on the timestamp.

Here is a worked example with a timestamp of T. Suppose the first read returns T and the second returns T + 1. Today the first test fails because T is not less than T. The second test also fails because T + 1 is not T. So `compareTimeWithDate` prints "vehicle", the "after" message. It does this although at the moment of the first check the clock equalled the timestamp. With a single reading, current is T, the first test fails, the second succeeds, and the method prints "indulge charm adjacent symptom". That is the message that matches the instant that was checked.

The reverse case comes from the wall clock being stepped back, which `currentTimeMillis` allows because it is not monotonic. Suppose the first read gives T + 3 and the second gives T. Today the first test says "not before" and the second says "equal". So `printCalcAndCompare` prints "excursion wrestle miniature confirmation", although the first reading already showed the time was past the timestamp. With one reading of T + 3, it goes straight to the else and prints the "nut detect cluster ..." line. The answer is the same whichever test looks at it.

The fix I want is plain: in each of the six chains, read the clock once into a local long just before the `if`, and test that value in both conditions. The three branches then form a true partition of a single value. Exactly one holds, and the one that holds is the one an observer of that instant would expect. I keep the message texts, their order, the stream each one goes to (`System.out` in some methods, the local `out` in others) and everything after the chain exactly as they are.

I considered two other approaches. The first is to drop the equality branch and fold it into one of the others. That would change which messages can appear at all, and the task is about consistency, not about removing output. The second is to use `System.nanoTime` for a monotonic reading. That does not work, because the timestamp is compared as epoch milliseconds, and a nanosecond counter has no fixed origin, so the comparison would lose its meaning. One `currentTimeMillis` call per chain is the smallest change that removes the inconsistency, and it keeps the unit the timestamp uses.

The six places are `compareTimeWithDate`, `printCalcAndCompare`, `printWithListCompare`, `sortAndCompareTime`, `checkTimeAndCalculate` and `createCurrentDate`. In each, timestamp comes from a helper call made just before the chain. I scope the change to chains that compare against such a helper-supplied long, which is what the task describes. None of these six methods already has a local named `current`, so the new local cannot clash. It is declared right before the `if` it serves, so it is clearly tied to that one decision.

Comments have to follow the code. In `compareTimeWithDate`, the comment says each test reads the clock again and the time can move between the tests. That becomes false, so I replace it with one saying the clock is read once and all three tests see the same instant. The comment in `printCalcAndCompare` about each branch test reading the clock on its own is replaced in the same way. In `sortAndCompareTime`, the comment above the timestamp call says the long is compared with the clock twice below. It is still compared twice, but against one reading, so I reword it to say that. The comment in `createCurrentDate` that calls the returned long, not a fresh clock reading, the threshold stays true and is left alone.

The method signatures, return values and thrown exceptions do not change. `createCurrentDate` still builds its returned `Date` with `new Date()` after the messages, so the Date is not tied to the new local. Callers see no difference except that the printed message now always agrees with a single reading of the clock.

Some edge cases remain. If timestamp is zero or negative, for example because a helper returns a sentinel, the single reading is always greater, so the else message prints. That matches today's behaviour in practice, since both reads would also be greater. If timestamp lies far in the future, both old and new code print the "before" message. The only behavioural difference is in the narrow window where the clock crosses or is stepped across the timestamp between the two tests. There the new code picks the branch matching one instant, and the old code could pick one matching neither.

A test should pin down that exactly one of the three messages for a chain appears, and that it agrees with a single clock value. With the clock not injectable, the practical check is to capture `System.out` while calling `sortAndCompareTime` or `createCurrentDate`, then assert that the captured text contains exactly one of that method's three lines. For the helper-returned timestamp, a stub that returns `System.currentTimeMillis()` at call time makes the equal-or-after window likely, which exercises the case that used to slip. `compareTimeWithDate` calls `Log.d` first, so its test needs the Android log stubbed, probably through the returning-defaults option of the unit-test setup.

Because the change is one local per chain and two tests per chain, I keep the same wording and placement in all six methods. That way a reader sees at once that the chains behave identically and that none of them reads the clock twice.

@@ -92,12 +92,13 @@
                 OooO00o_2.OooO0o0(rightNow, 2,
                 OooO00o_2.OooO0O0(35, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(rightNow.getTime()), "sway");
-        // Each test reads the clock again, so the time can move past timestamp between the
-        // less-than test and the equality test. The final else takes every reading that matches
-        // neither test.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so all three tests see the same instant and exactly one
+        // message matches it: before timestamp, at timestamp, or after it. Reading the clock
+        // again for the equality test could let the time move past timestamp in between.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("monster domestic disgrace respectable optimistic mall construction inland upgrade stiffness");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("indulge charm adjacent symptom");
         } else {
             System.out.println("vehicle");
@@ -228,11 +229,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distract");
-        // Each branch test reads the clock on its own, so the outcome depends on the moment of
-        // each test, not on a single snapshot.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both branch tests use one snapshot of the clock, so the chosen message always matches
+        // a single instant even if the clock ticks or is set back during the tests.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println("dealer mystery principally pledge enforce frail equation diverse erosion private petty revive concern unstable set");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("excursion wrestle miniature confirmation");
         } else {
             out.println("nut detect cluster conception tease henceforth clause throne mistress collide opposition");
@@ -259,9 +261,11 @@
                 OooO00o_2.OooOo(list, "postulate", "sight", "program", "trick"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so exactly one message matches that instant.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println("prolong mount subordinate bronze discern lace pose wasp scorch coincide govern theatre dividend bushel gown");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("frantic drastically sway illustrate enforce thigh veto shrug foundation");
         } else {
             out.println("discipline infant");
@@ -279,12 +283,13 @@
         // removeRandomItem.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("sheer", list));
         PrintStream out = System.out;
-        // The long returned by this call is compared with the clock twice below.
+        // The long returned by this call is compared twice below with a single clock reading.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println("criteria automate aerospace chronicle lawsuit prevalence count reckon mosque bureaucracy lawn countermeasure");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("paralyse minority divert stray initial lobby ethnic splash declaration magnify dynamo muscular");
         } else {
             out.println("tile inquire generate adversely administration affection thermal");
@@ -331,9 +336,11 @@
                 OooO00o_2.OooO0o0(rightNow, 2,
                 OooO00o_2.OooO0O0(35, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(rightNow.getTime()), "specification");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so exactly one message matches that instant.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("mature liability spherical contaminate crisis astronomical gap explicit enthusiastic consumption mend litter");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("puzzling access publicize counselor");
         } else {
             System.out.println("twist pension detective board royalty abundance compensate untreated");
@@ -565,9 +572,11 @@
         // The long returned here, not a fresh clock reading, is the threshold in the comparisons
         // below.
         long timestamp = LogHelper.printNumberPrintTime("Useless calculation: ", useless, out, "botanical banker gorilla grave prescription");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so exactly one message matches that instant.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println("counsel capital microwave cartridge questionnaire snore");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println("skyscraper motel specific realm pitch dweller decree goddess decline");
         } else {
             out.println("existence grin bid acquaint");
